The layout of this skin's Sunday menu is spread across bare fractions of the screen width, repeated in many places. The side margin alone appears six times, and the two line images and the two lower text lines are each built by copied blocks. Moving the row, changing the margins or adding another line means changing several literals by hand and keeping them in step. The layout should be defined once, by meaning, and the repeated building blocks shared. The rendered skin must stay exactly as it is today: every size, offset, weight, font, colour, id and drawing order.

The constructor sizes the background and then calls two builders. One builds the strip and the other builds the labels. Every number those builders use is written inline as a fraction multiplied by mWidthScreen and cast to int. The strip uses 0.4f for its height and 0.6f for its top. The header row uses 0.0625f for both side margins and 0.695f for its top. The header padding is 0.03125f on each side. The two text lines use 0.76f and 0.85f as their tops, 0.1f as their height and 0.0625f again for their margins. None of these values has a name, so the only record of what they mean is the comments.

There is also plain duplication. The two black line images are built by two identical six-line blocks that differ only in variable names: imageView and imageView_params against imageView1 and imageView1_params. The lunch and city labels are also built the same way. Each creates RelativeLayout params a full width wide and a tenth of a width tall, sets the same side margins, calls initSkinLabel with size 24, Gravity.CENTER, SkinsUtils.Helvetica_Light and the same trailing arguments, and sets the colour to black. Only the top offset differs. The lunch label also gets setId(1).

I want to fix the cause, which is that the geometry has no single source. I will give each fraction a named constant at the top of the class. The side margin, strip top, strip height, header row top, header padding, the two text line tops and the text line height each become a constant. The weights 6 and 1 become constants too, because the comment explaining the 6:1:6 split depends on them matching. A small scaled(float) method returns (int) (fraction * mWidthScreen). That is the same expression the code writes out today, so each scaled value is the same int the inline expression gives now.

For the duplication I will add two helpers. addLineImage takes the row container and appends a black line image with zero width, wrapped height and the line weight. addTextLine takes a top fraction and returns a black Helvetica_Light label of size 24, placed a tenth of a width tall with the shared side margins. I considered letting addTextLine also attach the label to mSkinBackground. But the lunch label gets its id before it is added today, and I want that order kept exactly. So the helper only builds the label, and addViews still calls setId(1) and addView itself, in the same sequence as now.

I do not want to go further and build the three-part header row from some generic spec. The row has one header and two lines in a fixed arrangement. A helper for the line image already removes the real repetition, and a more abstract builder would hide the 6:1:6 arrangement that the comment explains. Keeping the header's own construction inline in addViews also keeps its font, size and padding visibly different from the lower lines.

One tempting shortcut is to derive the strip top as one width minus the strip height, since the comment says the strip ends exactly at one width. I keep two separate constants instead. The relation then stays a documented fact rather than a float subtraction, and the current values 0.4f and 0.6f stay exactly as they are, with no question of rounding.

Everything callers and the base class depend on stays as it is. The public constructor signature does not change, so SkinSets still builds the skin with new SaltAndPepper_5(mLayoutForeground, mLocalizationModel, mWidthScreen, mHeightScreen, "SUNDAY_MENU", Constants.shareState.DISABLED, isSkinAvailableOffline(2, 4)) and gets the same object. The overridden displayText and detectOnTouch are untouched, and they still read mMenuHeaderLabel, mLunchLabel and mCityLabel. Those fields are still assigned inside addViews, which the constructor still calls last.

Drawing order matters here, because the strip must be drawn under the labels. The strip is still added in addDrawableBackground before addViews runs. Inside addViews the header row is still added to mSkinBackground first, then the lunch label, then the city label. Within the row the children are still added as line image, header, line image. addLineImage appends to the container it is given, so calling it, then adding the header, then calling it again reproduces that order.

Here is a worked example at a width of 1000 px. Today the strip is (int) (0.4f * 1000) = 400 tall and pushed down (int) (0.6f * 1000) = 600, so it spans y 600 to 1000. The header row's side margins are 62 and its top is 695. The header padding is 31 on each side. The lunch label has margins 62, top 760 and height 100, and the city label has top 850 and height 100. With the new code, scaled(STRIP_HEIGHT), scaled(STRIP_TOP), scaled(SIDE_MARGIN), scaled(HEADER_ROW_TOP), scaled(HEADER_PADDING), scaled(LUNCH_LINE_TOP), scaled(CITY_LINE_TOP) and scaled(TEXT_LINE_HEIGHT) evaluate to 400, 600, 62, 695, 31, 760, 850 and 100. Each of these is the same float constant times the same int, followed by the same cast.

A less round width checks the truncation. At 1080 px the side margin is (int) 67.5, which is 67, both before and after. The lunch top is 0.76f * 1080, about 820.8, which truncates to 820. The text line height is 108. The comments that quote pixel positions at 1000 px stay accurate, because the fractions behind them keep their values.

The weights are worth a word. LinearLayout.LayoutParams.weight is a float, and today it is assigned the int literals 6 and 1. Assigning int constants of 6 and 1 widens them to the same floats 6f and 1f. The header therefore still keeps its wrapped width plus one thirteenth of the leftover space, as the existing comment says.

A test for this should pin the measured layout rather than the source text. For a skin built at a few widths, say 1000 and 1080, it should assert the strip's layout params, the header row's margins, the header padding, and each text label's width, height and margins. It should also assert the child order of mSkinBackground and of the header row, that the lunch label's id is 1, and that both lower labels are black. Running the same assertions against the current code and the refactored code should give identical values. Tapping the lunch and city labels should still reach SET_TEXT and SET_CITY.

@@ -27,6 +27,20 @@
     private AutoScaleTextView mLunchLabel;
     private AutoScaleTextView mCityLabel;
     private TextView mMenuHeaderLabel;
+
+    // Layout geometry of this skin. Every value is a fraction of mWidthScreen.
+    private static final float SIDE_MARGIN = 0.0625f;
+    private static final float STRIP_TOP = 0.6f;
+    private static final float STRIP_HEIGHT = 0.4f;
+    private static final float HEADER_ROW_TOP = 0.695f;
+    private static final float HEADER_PADDING = 0.03125f;
+    private static final float LUNCH_LINE_TOP = 0.76f;
+    private static final float CITY_LINE_TOP = 0.85f;
+    private static final float TEXT_LINE_HEIGHT = 0.1f;
+
+    // Weights of the header row: line image, header, line image.
+    private static final int LINE_IMAGE_WEIGHT = 6;
+    private static final int HEADER_WEIGHT = 1;
 
     public SaltAndPepper_5(RelativeLayout parent, LocalizationModel localizationModel,
                            int widthScreen, int heightScreen, String skinName,
@@ -59,8 +73,8 @@
      */
     private void addDrawableBackground() {
         FrameLayout backgroundFrameLayout = new FrameLayout(mContext);
-        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(mWidthScreen, (int) (0.4f * mWidthScreen));
-        backgroundParams.setMargins(0, (int) (0.6f * mWidthScreen), 0, 0);
+        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(mWidthScreen, scaled(STRIP_HEIGHT));
+        backgroundParams.setMargins(0, scaled(STRIP_TOP), 0, 0);
         backgroundFrameLayout.setLayoutParams(backgroundParams);
         backgroundFrameLayout.setBackgroundResource(R.drawable.bg_gradient_white_bottom);
         mSkinBackground.addView(backgroundFrameLayout);
@@ -71,57 +85,71 @@
         RelativeLayout.LayoutParams subNameContainer_params = new RelativeLayout.LayoutParams(mWidthScreen, (int) LinearLayout.LayoutParams.WRAP_CONTENT);
         // The row is a full width wide and has side margins of 6.25% each. Its top sits at 69.5%
         // of the width, which is 695 px at 1000, just inside the strip.
-        subNameContainer_params.setMargins((int) (0.0625f * mWidthScreen), (int) (0.695f * mWidthScreen), (int) (0.0625f * mWidthScreen), 0);
+        subNameContainer_params.setMargins(scaled(SIDE_MARGIN), scaled(HEADER_ROW_TOP), scaled(SIDE_MARGIN), 0);
         subNameContainer.setLayoutParams(subNameContainer_params);
         subNameContainer.setGravity(Gravity.CENTER);
         subNameContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        ImageView imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams imageView_params = new LinearLayout.LayoutParams(0, (int) LinearLayout.LayoutParams.WRAP_CONTENT);
         // The two line images and the header share the leftover row width at weights 6:1:6. The
         // header keeps its wrapped text width plus 1/13 of what remains, and each line gets 6/13,
         // so the lines stretch while the title stays centred.
-        imageView_params.weight = 6;
-        imageView.setLayoutParams(imageView_params);
-        imageView.setImageResource(R.drawable.black_line);
-        subNameContainer.addView(imageView);
+        addLineImage(subNameContainer);
 
         LinearLayout.LayoutParams lblMenuHeader_params = new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.WRAP_CONTENT, (int) LinearLayout.LayoutParams.WRAP_CONTENT);
-        lblMenuHeader_params.weight = 1;
+        lblMenuHeader_params.weight = HEADER_WEIGHT;
 
         mMenuHeaderLabel = initSkinLabel(16, Gravity.CENTER, SkinsUtils.GillSans, lblMenuHeader_params, false, true, 0f, 0f, 0f, 0.00f);
 
         mMenuHeaderLabel.setTextColor(Color.BLACK);
         // Horizontal padding of 3.125% of the width on each side (31 px at 1000) keeps the line
         // images off the header text.
-        mMenuHeaderLabel.setPadding((int) (0.03125f * mWidthScreen), 0, (int) (0.03125f * mWidthScreen), 0);
+        mMenuHeaderLabel.setPadding(scaled(HEADER_PADDING), 0, scaled(HEADER_PADDING), 0);
         subNameContainer.addView(mMenuHeaderLabel);
 
-        ImageView imageView1 = new ImageView(mContext);
-        LinearLayout.LayoutParams imageView1_params = new LinearLayout.LayoutParams(0, (int) LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageView1_params.weight = 6;
-        imageView1.setLayoutParams(imageView1_params);
-        imageView1.setImageResource(R.drawable.black_line);
-        subNameContainer.addView(imageView1);
+        addLineImage(subNameContainer);
         mSkinBackground.addView(subNameContainer);
 
-        RelativeLayout.LayoutParams mLunchLabel_params = new RelativeLayout.LayoutParams(mWidthScreen, (int) (0.1f * mWidthScreen));
         // The lunch line starts at 76% of the width and the city line at 85%, each 10% tall. At
         // 1000 px they occupy y 760 to 860 and 850 to 950.
-        mLunchLabel_params.setMargins((int) (0.0625f * mWidthScreen), (int) (0.76f * mWidthScreen), (int) (0.0625f * mWidthScreen), 0);
-        mLunchLabel = initSkinLabel(24, Gravity.CENTER, SkinsUtils.Helvetica_Light, mLunchLabel_params, false, true, 0f, 0f, 0f, 0.00f);
-
-        mLunchLabel.setTextColor(Color.BLACK);
+        mLunchLabel = createTextLine(LUNCH_LINE_TOP);
         mLunchLabel.setId(1);
         mSkinBackground.addView(mLunchLabel);
 
-        RelativeLayout.LayoutParams mCityLabelParams = new RelativeLayout.LayoutParams(mWidthScreen, (int) (0.1f * mWidthScreen));
-        mCityLabelParams.setMargins((int) (0.0625f * mWidthScreen), (int) (0.85f * mWidthScreen), (int) (0.0625f * mWidthScreen), 0);
-        mCityLabel = initSkinLabel(24, Gravity.CENTER, SkinsUtils.Helvetica_Light, mCityLabelParams, false, true, 0f, 0f, 0f, 0.00f);
-
-        mCityLabel.setTextColor(Color.BLACK);
+        mCityLabel = createTextLine(CITY_LINE_TOP);
         mSkinBackground.addView(mCityLabel);
 
+    }
+
+    /**
+     * Converts a fraction of the screen width into pixels, truncating like the layout always has.
+     */
+    private int scaled(float fraction) {
+        return (int) (fraction * mWidthScreen);
+    }
+
+    /**
+     * Appends one stretching black line image to the header row.
+     */
+    private void addLineImage(LinearLayout container) {
+        ImageView lineImage = new ImageView(mContext);
+        LinearLayout.LayoutParams lineImage_params = new LinearLayout.LayoutParams(0, (int) LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineImage_params.weight = LINE_IMAGE_WEIGHT;
+        lineImage.setLayoutParams(lineImage_params);
+        lineImage.setImageResource(R.drawable.black_line);
+        container.addView(lineImage);
+    }
+
+    /**
+     * Builds one of the lower black text lines, a full width wide and TEXT_LINE_HEIGHT tall, with
+     * its top at the given fraction of the width. The caller adds it to mSkinBackground.
+     */
+    private AutoScaleTextView createTextLine(float topFraction) {
+        RelativeLayout.LayoutParams textLine_params = new RelativeLayout.LayoutParams(mWidthScreen, scaled(TEXT_LINE_HEIGHT));
+        textLine_params.setMargins(scaled(SIDE_MARGIN), scaled(topFraction), scaled(SIDE_MARGIN), 0);
+        AutoScaleTextView textLine = initSkinLabel(24, Gravity.CENTER, SkinsUtils.Helvetica_Light, textLine_params, false, true, 0f, 0f, 0f, 0.00f);
+
+        textLine.setTextColor(Color.BLACK);
+        return textLine;
     }
 
     @Override
